The order counters response only offers one getter and one setter per counter. Code that renders order badges has to call three getters separately and add them up itself to learn whether anything needs the user's attention. It also cannot address a counter by kind, for example from a tab index. We want a single way to read or write a counter by its kind, and a ready total of the orders still waiting on the user. Existing getters, setters, JSON parsing and the parcel layout must keep working unchanged.

The class holds five primitive counters: orderCount, rmaAppCount, unpaidOrderCount, unreceiptOrderCount and otherCount. Each has a plain getter and setter. The class also writes and reads them through a Parcel after the base class fields. Beyond that it offers nothing. The personal-center order card receives the object in an event handler and pulls out the unpaid, unreceipt and rma counts one by one. Any place that wants a combined figure, such as whether to highlight the card at all, has to know which three fields count as pending and add them by hand. That knowledge belongs with the counters, not with each view.

The second gap is addressing. A view that shows one badge per tab usually has a tab kind or index in hand, not a method name. Today the only way to map a kind to a counter is a switch written at the call site. Every caller that needs it would write its own copy, and those copies can disagree about which field answers which kind.

I want to give the class a small set of public int constants naming the five kinds, a getCount(int) and setCount(int, int) that dispatch on them, a getPendingCount() that sums the waiting orders, and a hasPendingOrders() convenience on top of it. The constants are COUNT_TYPE_ALL for orderCount, COUNT_TYPE_RMA, COUNT_TYPE_UNPAID, COUNT_TYPE_UNRECEIPT and COUNT_TYPE_OTHER, valued 0 to 4. I considered a nested enum, which the type system would check more strictly. But an enum is itself a Parcelable-unfriendly extra type, and it is more awkward to map from a tab position. Plain int constants match the style of Android views, which hand around int positions and ids. Static final fields are also skipped by Gson's default exclusion of static members. That matters because the object is built with SafeGsonUtils.fromJson: the new constants neither appear in nor get read from the server JSON. CREATOR is already a static field on the class, which shows such fields coexist with the parsing today.

For an unknown kind, getCount and setCount throw IllegalArgumentException naming the value. Returning 0 silently would hide a wrong tab mapping behind an empty badge, which is exactly the kind of bug the lookup is meant to prevent. Silently ignoring a set would be worse. Both switches list every constant explicitly, so adding a sixth counter later means adding a visible case in each.

The pending total is unpaidOrderCount plus unreceiptOrderCount plus rmaAppCount. These are the same three values the order card already reads. orderCount looks like an overall figure, so adding it would double count. otherCount has no clear "needs action" meaning, so I leave both out and say so in the method comment. hasPendingOrders() is simply getPendingCount() greater than zero. I do not clamp negative values. The server has no reason to send them, and clamping would be a separate policy decision that the existing getters do not make either. The comment on the fields already explains that an absent counter is 0 rather than null. I extend it to say that such a counter therefore adds nothing to the pending total, because that is now a second consequence of the primitive choice.

As an example, take an instance filled with orderCount 5, rmaAppCount 1, unpaidOrderCount 2, unreceiptOrderCount 0 and otherCount 3. That is the same set of values the constructor comment uses for the parcel round trip. Today a caller wanting the waiting total must compute 2 + 0 + 1 itself. With the new methods, getPendingCount() returns 3, hasPendingOrders() returns true, getCount(COUNT_TYPE_OTHER) returns 3 and getCount(COUNT_TYPE_ALL) returns 5. For a freshly constructed instance, like the fallback the request code creates when parsing fails, every counter is 0. So getPendingCount() is 0 and hasPendingOrders() is false, which is the right answer for "nothing to show". Calling getCount(7) throws IllegalArgumentException with the message "Unknown count type: 7".

None of this touches writeToParcel, the Parcel constructor or CREATOR. The base fields are still written first and the five ints follow in the same order, so a parcel produced by an older build still reads back identically. The existing getters and setters stay as they are. The order card's calls to getUnpaidOrderCount, getUnreceiptOrderCount and getRmaAppCount compile and return the same values. setCount writes the very same fields the named setters write, so mixing both styles is consistent.

The header comment of the class describes what it carries and how it parcels. I add a sentence there that the counters can also be looked up by kind and summed into a pending total, so the summary stays accurate once the new surface exists.

A test should pin down several things. Each constant must round-trip through setCount and getCount to the matching named getter. getPendingCount must equal the sum of exactly the unpaid, unreceipt and rma counters and must ignore orderCount and otherCount. For the example values above that is 3. hasPendingOrders must flip from false to true when any one of those three becomes 1. An unknown kind must throw from both getCount and setCount. A parcel round trip after setCount should still restore all five values in place, confirming the wire layout is untouched.

@@ -3,6 +3,8 @@
  * them between components as a Parcelable. writeToParcel lets the base class write first and then
  * appends the five ints. The Parcel constructor reads the base part through super(in) and then the
  * ints in the same order. CREATOR rebuilds instances through that constructor.
+ * The counters can also be read or written by kind through the COUNT_TYPE_* constants, and the
+ * orders still waiting on the user are summed by getPendingCount().
  */
 package com.android.vmalldata.bean;
 
@@ -12,7 +14,18 @@
 public class QueryUserOrderCountsResp extends BaseHttpResp implements Parcelable {
 
     /**
-     * Primitive ints, so a counter absent from the data is 0, not null.
+     * Counter kinds accepted by getCount(int) and setCount(int, int). Being static, they are
+     * neither parsed from nor written into the server data.
+     */
+    public static final int COUNT_TYPE_ALL = 0;
+    public static final int COUNT_TYPE_RMA = 1;
+    public static final int COUNT_TYPE_UNPAID = 2;
+    public static final int COUNT_TYPE_UNRECEIPT = 3;
+    public static final int COUNT_TYPE_OTHER = 4;
+
+    /**
+     * Primitive ints, so a counter absent from the data is 0, not null, and adds nothing to the
+     * pending total.
      */
     private int orderCount;
     private int rmaAppCount;
@@ -60,6 +73,67 @@
         this.otherCount = otherCount;
     }
 
+    /**
+     * Returns the counter for the given COUNT_TYPE_* kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the COUNT_TYPE_* constants
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case COUNT_TYPE_ALL:
+                return orderCount;
+            case COUNT_TYPE_RMA:
+                return rmaAppCount;
+            case COUNT_TYPE_UNPAID:
+                return unpaidOrderCount;
+            case COUNT_TYPE_UNRECEIPT:
+                return unreceiptOrderCount;
+            case COUNT_TYPE_OTHER:
+                return otherCount;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+    /**
+     * Stores the counter for the given COUNT_TYPE_* kind in the same field its named setter uses.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the COUNT_TYPE_* constants
+     */
+    public void setCount(int type, int count) {
+        switch (type) {
+            case COUNT_TYPE_ALL:
+                this.orderCount = count;
+                break;
+            case COUNT_TYPE_RMA:
+                this.rmaAppCount = count;
+                break;
+            case COUNT_TYPE_UNPAID:
+                this.unpaidOrderCount = count;
+                break;
+            case COUNT_TYPE_UNRECEIPT:
+                this.unreceiptOrderCount = count;
+                break;
+            case COUNT_TYPE_OTHER:
+                this.otherCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+    /**
+     * Orders still waiting on the user: unpaid, not yet received and rma applications.
+     * orderCount and otherCount are not part of the sum.
+     */
+    public int getPendingCount() {
+        return unpaidOrderCount + unreceiptOrderCount + rmaAppCount;
+    }
+
+    public boolean hasPendingOrders() {
+        return getPendingCount() > 0;
+    }
+
 
     @Override
     public int describeContents() {
